The model cache only fills in class hierarchies one level at a time. To show or search a whole branch under a class, a caller has to call getSubClasses again for every child, count its own pending replies and work out when the last one has landed. A class that sits under two parents gets walked twice. A loop in the hierarchy would never end.

I want one call that loads every level below a given class and answers exactly once. It should answer with that class when the branch is complete, or with the first failure. Branches that are already loaded should need no requests, and the answer must still come asynchronously, as every other lookup here does.

Today getSubClasses checks resource.hasSubClass() and resource.getSubClasses() == null. Only then does it call modelService.getSubClasses. It swaps each returned class for its cached instance through getCachedClass, stores the list with resource.setSubClasses, and answers with resource. Otherwise it answers with resource through a DeferredCommand. That is exactly one level. After the reply, every child that reports subclasses still has a null subclass list, so loading a full branch means the caller drives a recursion itself.

Because the cache hands out one shared instance per URI, the hierarchy is a graph and not a tree. An ontology class can be linked as a subclass of several parents, and each of those parents holds the same instance. A naive recursion written on top of getSubClasses would visit such a class once per parent. The guard inside getSubClasses usually stops a second request once the list is set. It does not help while the first request is still pending, and it does not stop the walk from descending the same subtree again. A cycle in the data would make a naive walk recurse without end through already-linked lists. That case is unlikely, but nothing in this class rules it out.

The other gap is completion. Each getSubClasses call answers through its own callback, so a caller has no single point where the branch is known to be complete. It also has no single place where a failure is reported once, rather than once per failed level.

I plan a new public method, getSubClassTree, that takes a class and a callback. Its callback interface mirrors SubClassCallback: onSuccess(EIClass) plus the shared FailureCallback default. The per-call state lives in a small private static class, SubClassTreeLoad. It holds the root, the callback, a HashSet of visited EIURIs, a pending counter and a finished flag. GWT client code runs on the single browser thread, so plain fields are enough and no synchronisation is needed. That needs a new java.util.HashSet import.

The fetch-and-link logic of getSubClasses moves into a private fetchSubClasses. It sends the RPC, maps the result through getCachedClass, calls setSubClasses, and hands the cached list to an inner AsyncCallback. The condition moves into needsSubClasses. getSubClasses then calls these and keeps its observable behaviour: the same condition, the same linking, the same answer with resource, and the same deferred answer otherwise. The tree walk uses the same helpers, so both paths link subclasses identically and cannot drift apart. I prefer this to having getSubClassTree call the public getSubClasses recursively. That would add an extra DeferredCommand hop per already-linked class, and its callback hands back only the parent, not the cached child list that the walk needs next.

The walk itself is visitSubClassTree. It returns at once if the load has finished or if markVisited reports the URI as already seen. If needsSubClasses is true, it bumps the pending count and fetches. On the reply it visits each cached child, then drops the count. If the class already has a subclass list, it walks that list with no request. A class with hasSubClass false and no list is a leaf. Keying visited by getEntity().getURI() matches how getCachedClass keys mapIdToClass. It also works when the root passed in is not the cached instance itself.

Completion uses the usual counting trick. getSubClassTree raises pending before visiting the root and lowers it afterwards. A branch that is already fully linked therefore reaches zero right there, after all synchronous visits are done, and not part way through. When pending reaches zero and the load has not finished, the success callback is queued through DeferredCommand. That keeps the rule stated in getTopLevelClasses, that a callback never runs before the method returns, even when no RPC is made. Success replies from the server also go through the deferral. That costs one tick and keeps a single code path.

Failure is reported once. fail sets finished and calls onFailure directly. That call only ever happens inside an RPC reply, so it is already asynchronous. Requests already in flight still complete. fetchSubClasses links and caches their lists before handing them on, so that work is not lost. The walk checks isFinished and does not descend further, and the later requestFinished calls see finished set and stay silent. The FailureCallback comment gets a sentence saying that a subtree load reports only its first failure.

Take a concrete case. Suppose Resource reports subclasses [Instrument, Laboratory], Instrument reports [Microscope], and neither Laboratory nor Microscope has subclasses. Today getSubClasses(Resource) makes one request. Afterwards Resource's list is [Instrument, Laboratory] and Instrument.getSubClasses() is still null, so the caller must notice that and ask again. With getSubClassTree(Resource), pending goes to 1 for the start and to 2 when Resource is fetched, then back to 1 when the start finishes. Resource's reply visits Instrument (pending 2) and Laboratory (a leaf), then drops to 1. Instrument's reply visits Microscope (a leaf) and drops to 0. One deferred onSuccess(Resource) follows, with all three levels linked and two requests made.

Now suppose Instrument also appears under a second class, Device, that Resource lists. Instrument's URI is marked on the first visit, so the second visit returns at once: one request for Instrument, not two. If Instrument's request fails, onFailure runs once with that error. Resource keeps its linked list, and the walk stops without an onSuccess. Calling getSubClassTree(Resource) again afterwards makes requests only for the levels that are still null, Instrument here.

Two calls to getSubClassTree on overlapping branches can still both fetch the same class before either reply arrives. The later setSubClasses then replaces the earlier list. That is the same race getSubClasses already has, and the instances inside both lists come from getCachedClass, so they are the same objects. I leave it as it is. Closing it would mean sharing pending calls across requests, which is a separate concern.

The class javadoc gets a sentence noting that a whole subclass hierarchy can be loaded in one call. The existing comment in getSubClasses stays true, because that method still answers with resource as is when nothing needs fetching.

A test should pin down several things. A three-level branch ends with every level linked and the callback run exactly once. A class shared by two parents is fetched once. A fully linked branch answers with no RPC and not before the call returns. A leaf root answers with itself. A failure at an inner level gives exactly one onFailure and no onSuccess, while the levels that did load stay linked.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,8 @@
  * Client-side singleton cache for model lookups. Each EIClass it hands out is the single instance
  * kept in mapIdToClass for its URI. Subclass, superclass, range and equivalence links therefore
  * point at shared objects, so data filled in through one path is seen through every other.
+ * A whole subclass hierarchy below a class can be loaded in one call, which answers once when
+ * every level is linked.
  */
 public class ClientModelManager {
 	
@@ -137,28 +140,40 @@
 	public void getSubClasses(final EIClass resource, final SubClassCallback callback) {
 		// Fetches only when the class has subclasses that are not loaded yet. Otherwise resource
 		// comes back as is, and its subclass list may still be null when hasSubClass is false.
-		if (resource.hasSubClass() && resource.getSubClasses() == null) {
-			modelService.getSubClasses(resource.getEntity().getURI(), new AsyncCallback<List<EIClass>>() {
+		if (needsSubClasses(resource)) {
+			fetchSubClasses(resource, new AsyncCallback<List<EIClass>>() {
 				public void onFailure(Throwable caught) {
 					callback.onFailure(caught);
 				}
 
 				public void onSuccess(List<EIClass> result) {
-					List<EIClass> cacheResults = new ArrayList<EIClass>(result.size());
-					for (EIClass c : result) {
-						cacheResults.add(getCachedClass(c));
-					}
-					resource.setSubClasses(cacheResults);
-					callback.onSuccess(resource);
-				}
-			});
-		} else {
-			DeferredCommand.addCommand(new Command() {
-				public void execute() {
-					callback.onSuccess(resource);
-				}
-			});
-		}
+					callback.onSuccess(resource);
+				}
+			});
+		} else {
+			DeferredCommand.addCommand(new Command() {
+				public void execute() {
+					callback.onSuccess(resource);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Loads the subclasses of resource at every depth below it, not only the first level. A class
+	 * whose subclass list is already set is walked without a request, and each URI is walked once
+	 * per call, so a class reached through several parents, or through a loop in the hierarchy, is
+	 * fetched at most once. The callback runs once, never before this method returns: with
+	 * resource when every level is linked, or with the first failure. Levels that arrive after a
+	 * failure are still linked and cached, but are not walked further.
+	 */
+	public void getSubClassTree(final EIClass resource, final SubClassTreeCallback callback) {
+		final SubClassTreeLoad load = new SubClassTreeLoad(resource, callback);
+		// Holds the count above zero while the walk starts, so a tree that is already fully
+		// linked completes here, once every synchronous visit is done.
+		load.requestStarted();
+		visitSubClassTree(load, resource);
+		load.requestFinished();
 	}
 	
 	public void getSuperClasses(EIURI resourceURI, final SuperClassesCallback callback) {
@@ -344,6 +359,59 @@
 		});		
 	}
 
+	// True when the class reports subclasses that have not been loaded yet.
+	private boolean needsSubClasses(EIClass c) {
+		return c.hasSubClass() && c.getSubClasses() == null;
+	}
+
+	// Fetches one level of subclasses, swaps in the cached instances and links them to resource,
+	// then hands the linked list to done.
+	private void fetchSubClasses(final EIClass resource, final AsyncCallback<List<EIClass>> done) {
+		modelService.getSubClasses(resource.getEntity().getURI(), new AsyncCallback<List<EIClass>>() {
+			public void onFailure(Throwable caught) {
+				done.onFailure(caught);
+			}
+
+			public void onSuccess(List<EIClass> result) {
+				List<EIClass> cacheResults = new ArrayList<EIClass>(result.size());
+				for (EIClass c : result) {
+					cacheResults.add(getCachedClass(c));
+				}
+				resource.setSubClasses(cacheResults);
+				done.onSuccess(cacheResults);
+			}
+		});
+	}
+
+	// Walks one class of a subtree load: fetches its subclasses when they are missing, or walks
+	// the list it already has. Stops for classes seen before and once the load has finished.
+	private void visitSubClassTree(final SubClassTreeLoad load, final EIClass clazz) {
+		if (load.isFinished() || !load.markVisited(clazz)) {
+			return;
+		}
+		if (needsSubClasses(clazz)) {
+			load.requestStarted();
+			fetchSubClasses(clazz, new AsyncCallback<List<EIClass>>() {
+				public void onFailure(Throwable caught) {
+					load.fail(caught);
+				}
+
+				public void onSuccess(List<EIClass> result) {
+					visitSubClassChildren(load, result);
+					load.requestFinished();
+				}
+			});
+		} else if (clazz.getSubClasses() != null) {
+			visitSubClassChildren(load, clazz.getSubClasses());
+		}
+	}
+
+	private void visitSubClassChildren(SubClassTreeLoad load, List<EIClass> children) {
+		for (EIClass child : children) {
+			visitSubClassTree(load, child);
+		}
+	}
+
 	// Replaces the range classes of object properties with their cached instances.
 	private List<EIProperty> getCachedProperties(List<EIProperty> propList) {
 		for (EIProperty p : propList) {
@@ -384,7 +452,60 @@
 		}
 	}
 
+	/**
+	 * Tracks one getSubClassTree call: the URIs already walked, the requests still pending, and
+	 * whether the callback has run. Everything runs on the single browser thread, so plain fields
+	 * are enough.
+	 */
+	private static final class SubClassTreeLoad {
+		private final EIClass root;
+		private final SubClassTreeCallback callback;
+		private final HashSet<EIURI> visited = new HashSet<EIURI>();
+		private int pending = 0;
+		private boolean finished = false;
+
+		SubClassTreeLoad(EIClass root, SubClassTreeCallback callback) {
+			this.root = root;
+			this.callback = callback;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		// False when the class was walked already during this load.
+		boolean markVisited(EIClass c) {
+			return visited.add(c.getEntity().getURI());
+		}
+
+		void requestStarted() {
+			pending++;
+		}
+
+		// The last finished request answers with the root, deferred like a cache hit.
+		void requestFinished() {
+			pending--;
+			if (pending == 0 && !finished) {
+				finished = true;
+				DeferredCommand.addCommand(new Command() {
+					public void execute() {
+						callback.onSuccess(root);
+					}
+				});
+			}
+		}
+
+		// Only the first failure reaches the callback. Later replies are ignored.
+		void fail(Throwable caught) {
+			if (!finished) {
+				finished = true;
+				callback.onFailure(caught);
+			}
+		}
+	}
+
 	// A failed call reaches the callback's onFailure, or else GWT's uncaught exception handler.
+	// A subclass tree load reports only its first failure.
 	public interface FailureCallback {
 		default void onFailure(Throwable caught) {
 			GWT.reportUncaughtException(caught);
@@ -411,6 +532,10 @@
 		void onSuccess(EIClass resource);
 	}
 	
+	public interface SubClassTreeCallback extends FailureCallback {
+		void onSuccess(EIClass resource);
+	}
+	
 	public interface SuperClassesCallback extends FailureCallback {
 		void onSuccess(EIClass resource);
 	}
